On the product picking list, a row's count or remark can be edited in place, but the row only counts as picked once its checkbox is ticked. A user who types a count of 8 for a product and moves on has not added it, which is easy to miss and means extra taps on every row.

Screens that use this row should be able to opt in to having a real change to the count, or a new non-empty remark, tick the product automatically. Rows should never be unticked this way. Screens that do not opt in should behave exactly as they do today.

Today the holder has three separate paths that change an item's temporary state. The checkbox flips `mTemp.isSelected()`. The count view opens an edit dialog and stores a parsed integer through `mTemp.setResult`. The remark view opens another dialog and stores the text through `mTemp.setRemark`. Each path ends by calling `notifyItemChanged(position)` on the adapter so the row is rebound, except that the count path skips it when the text is blank or does not parse. Nothing links them. Editing the count leaves selection untouched, and so does editing the remark. On a screen that collects picked products, a user who fills in a count but forgets the checkbox has done work that does not count.

I want an opt-in behaviour: when it is turned on, an edit that really changes the value also selects the product. The checkbox branch already toggles selection and turns off change animations before rebinding, so the pieces I need already exist in this file. They only have to be wired into the two dialog listeners. The state is a plain boolean on the holder, `mSelectOnEdit`. It defaults to false, and a public setter and getter let a screen enable it.

I considered making it a constructor argument, but the subclass in AddUserProductActivity calls the single-argument constructor and overrides `createEditTextDialog`. A setter leaves that constructor and that override exactly as they are. The override calls `super.createEditTextDialog` with the same five arguments, and I do not touch that method, so the subclass keeps working. If that activity wants the behaviour, its `ProductVH` would probably call `setSelectOnEdit(true)` in its own constructor. Because the adapter creates several holders, the flag has to be set on each one it creates. Doing it in the constructor covers that.

What counts as an edit needs care. For the count, the listener already treats blank text as no change, and returns early when `Integer.valueOf` throws, skipping the rebind. I keep both of those behaviours. I split the parse from the store: the parsed value goes into a local `newResult`, and I compare it with `mItem.mTemp.getResult()` before `setResult` overwrites it. Only a different value selects. Confirming the dialog with the same number it opened with, which is the common way people close it, should not tick the box. `setResult` still receives the same value and the rebind still happens, so the non-select behaviour is unchanged.

For the remark, the current code replaces the remark with whatever comes back, empty included, and rebinds. I keep that. The selection rule is stricter: the new text must be non-empty and must differ from the current remark. Clearing a remark is more likely a correction than a decision to include the product, so it should not tick anything. `StringUtil.isEmpty` is already used in this file for the count text, and I reuse it here. The comparison is `text.equals(mItem.mTemp.getRemark())`. It is only reached when `text` is non-empty, so calling `equals` on it is safe. If the stored remark is null, `equals` returns false and the edit counts as a change, which is right when a remark is entered for the first time.

Both listeners call one private helper, `selectAfterEdit`. It returns at once when the option is off or the product is already selected. The second check matters: the helper never deselects, so an edit on a ticked row leaves it ticked instead of toggling it the way the checkbox branch does. When it does select, it first casts the item animator to `SimpleItemAnimator` and turns off change animations, as the checkbox branch does. The same rebind then changes the checkbox state, and without this it would cross-fade the same way the checkbox branch avoids. The helper does not call `notifyItemChanged` itself, because each listener already rebinds right after it.

Order inside the count listener matters. The comparison must run before `setResult`, or it would always see equal values. The select must run before the rebind, so that `bindData` reads the new `isSelected()` and sets the checkbox in the same pass. The remark listener follows the same order: compute `changed`, store, select, rebind.

Some examples. A row with count 5 is not selected and the option is on. The user types "8". Today the count becomes 8, the row rebinds and the checkbox stays clear. With the change, the count becomes 8, the item becomes selected and the rebind shows the box ticked. If the user types "5" instead, both versions store 5 and rebind, and the box stays clear. If the user types "12a", both versions return from the catch block, with no store, no select and no rebind. With the option off, all three cases behave exactly as today.

Remark examples, on the same unselected row whose remark is "box damaged". Entering "box damaged, two missing" replaces the remark and, with the option on, selects the row. Entering "box damaged" again replaces it with equal text and does not select. Entering "" clears the remark, as today, and does not select. Because the helper never clears selection, none of these untick a row the user ticked earlier.

Comments have to follow the code. The header describing the holder gets a sentence about select-on-edit. The comment inside the count listener gets a line saying that a differing parsed count also selects when the option is on. The comment above the remark case now states the non-empty-and-different rule next to the existing "empty included" wording, which stays true for storing the remark. The new field, the setter and the helper each get a short comment in the style the file uses for `createEditTextDialog`.

One assumption about types. The old code passed `Integer.valueOf(text)` to `setResult`, and I now pass an `int` local holding the same value. Whether `setResult` takes `int` or `Integer`, this compiles and stores the same number. The `!=` comparison with `getResult()` works whether that returns `int` or `Integer`. The old `String.valueOf(getResult())` suggests it is a number, most likely an `int`, but that still has to be checked.

A test should cover the following. With the option off, count and remark edits never change `isSelected()`. With it on, a differing count selects the item. An equal count does not, and neither does unparsable text, which also leaves the count unchanged. A new non-empty remark selects, while an empty or identical one does not. An already selected item stays selected after any edit. In every case where a value is stored, `notifyItemChanged` is still called once for the clicked position.

@@ -4,7 +4,8 @@
  * holder's onClick. bindData fills the views from the item and its mTemp state, and tags each
  * clickable view with the item and its position. onClick reads those tags back, changes mTemp
  * through a toggle or an edit dialog, and asks the adapter to rebind that position so the row
- * shows the new state.
+ * shows the new state. When select-on-edit is turned on, a count or remark edit that changes the
+ * value also selects the product, so the user does not have to tick it separately.
  */
 package com.pelveza.WeCB.adapter.holder;
 
@@ -36,8 +37,27 @@
     CheckBox mCheckBox;
     View mLayoutDetail;
 
+    /**
+     * Whether a count or remark edit that changes the value also marks the product selected. Off
+     * by default, so the checkbox stays the only way to select a row unless a screen asks for it.
+     */
+    private boolean mSelectOnEdit;
+
     public ProductViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns select-on-edit on or off for this holder. When on, confirming a count that differs
+     * from the current one, or a non-empty remark that differs from the current one, also ticks
+     * the product's checkbox. An edit never unticks a product.
+     */
+    public void setSelectOnEdit(boolean selectOnEdit) {
+        mSelectOnEdit = selectOnEdit;
+    }
+
+    public boolean isSelectOnEdit() {
+        return mSelectOnEdit;
     }
 
     @Override
@@ -105,12 +125,19 @@
                     public void onEditTextFinish(EditText et, String text) {
                         // Blank input leaves the count unchanged. So does text that
                         // Integer.valueOf rejects, such as "12a" or a number too large for an int;
-                        // in those cases the rebind is skipped too.
+                        // in those cases the rebind is skipped too. A parsed count that differs
+                        // from the current one also selects the product when select-on-edit is on.
                         if (!StringUtil.isEmpty(text)) {
+                            int newResult;
                             try {
-                                mItem.mTemp.setResult(Integer.valueOf(text));
+                                newResult = Integer.valueOf(text);
                             } catch (NumberFormatException e) {
                                 return;
+                            }
+                            boolean changed = newResult != mItem.mTemp.getResult();
+                            mItem.mTemp.setResult(newResult);
+                            if (changed) {
+                                selectAfterEdit(mItem);
                             }
                             getRecyclerView().getAdapter().notifyItemChanged(position);
                         }
@@ -120,19 +147,39 @@
                 break;
             case R.id.tv_remark_item_add_product:
                 // The remark dialog starts from the current remark, and whatever text comes back,
-                // empty included, replaces it before the row is rebound.
+                // empty included, replaces it before the row is rebound. Only a non-empty remark
+                // that differs from the current one selects the product when select-on-edit is on.
                 dialog = this.createEditTextDialog(R.string._remark, getContext(), -1,
                         mItem.mTemp.getRemark(), new
                                 EditTextDialog.OnEditTextFinishedListener() {
                             @Override
                             public void onEditTextFinish(EditText et, String text) {
+                                boolean changed = !StringUtil.isEmpty(text)
+                                        && !text.equals(mItem.mTemp.getRemark());
                                 mItem.mTemp.setRemark(text);
+                                if (changed) {
+                                    selectAfterEdit(mItem);
+                                }
                                 getRecyclerView().getAdapter().notifyItemChanged(position);
                             }
                         });
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Marks the product selected after an edit changed its count or remark, if select-on-edit is
+     * on and the product is not selected yet. Change animations are turned off first, as the
+     * checkbox toggle does, so the following rebind does not flash the row. The caller still
+     * rebinds the position; nothing is ever deselected here.
+     */
+    private void selectAfterEdit(InventoryProduct mItem) {
+        if (!mSelectOnEdit || mItem.mTemp.isSelected()) {
+            return;
+        }
+        ((SimpleItemAnimator) getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+        mItem.mTemp.setSelected(true);
     }
 
     /**
